The edit-project screen always reports the not_defined id from getFragmentId, the same as the create screen, so whatever hosts it cannot tell the two apart or give the edit screen its own destination id. Let the code that creates the fragment optionally give it the id to report. The id should survive fragment recreation. When no id is given, the fragment should behave exactly as it does today.

Right now getFragmentId in this class is a constant override that returns R.id.not_defined, and its comment says it does so "as the create screen does". Whatever asks the fragment for its id therefore gets one answer for both the create and the edit flow. Nothing in this class can be configured, and EditProjectFragment extends this class directly, so it inherits the same fixed answer. The gap is simple. The edit screen has no way to report an identity of its own, even when the code that builds it knows what that identity should be.

The obvious place for a per-instance value is the fragment's arguments bundle. The framework keeps arguments with the fragment's saved state, so an id put there is still present after a configuration change or process recreation. A plain field set through a setter would be lost then, and the fragment would quietly fall back to not_defined. I could also hard-code a new resource id here, but that means inventing a destination the rest of the app may not have, and the create screen still shares this fallback on purpose. So I keep R.id.not_defined as the default and only read a value when the arguments really contain one.

Concretely, I want a package-visible key constant for the argument and a small static helper. The helper takes an existing (possibly null) Bundle, creates one if needed, stores the id under the key, and returns the bundle so it can go straight into setArguments. getFragmentId then reads getArguments() and checks containsKey before calling getInt. An explicitly stored value is reported exactly as stored, and an absent key falls through to the old return. Both members are package-level statics on this abstract class. That matches the class's own package-private visibility and makes them reachable from EditProjectFragment and its package neighbours. I also rewrite the getFragmentId comment, because "reports the not_defined id" stops being the whole story.

Edge cases. If getArguments() returns null, meaning the fragment was created without arguments, the result is R.id.not_defined, the same as today. If the arguments exist but lack the key, the result is also R.id.not_defined, and none of the other argument entries are touched. The helper never replaces a caller's bundle. It adds one int to it, so project data that the edit screen already passes in arguments, if any, is kept. Injection, context wrapping and the onAttach paths are not affected.

For tests, an EditProjectFragment with no arguments should still return R.id.not_defined. The same holds for arguments that contain unrelated keys only. Arguments built by the helper with some id X should make getFragmentId return X. As an example, under the present lines a fragment whose arguments hold the key with a value of some destination id still returns R.id.not_defined. Under the new lines it returns that destination id, and with an empty Bundle it returns R.id.not_defined in both versions.

@@ -33,6 +33,23 @@
   private boolean disableGetContextFix = false;
 
   private boolean injected = false;
+
+  /**
+   * Argument key under which the host may supply the id this fragment reports from
+   * getFragmentId. When it is absent, the not_defined id is reported as before.
+   */
+  static final String ARG_FRAGMENT_ID = "hilt_edit_project_fragment_id";
+
+  /**
+   * Stores the id to report in the given arguments, creating the bundle if needed, and returns it
+   * so it can be passed to setArguments. Other entries in the bundle are left as they are.
+   */
+  @NonNull
+  static Bundle putFragmentId(@Nullable Bundle args, int fragmentId) {
+    Bundle result = args == null ? new Bundle() : args;
+    result.putInt(ARG_FRAGMENT_ID, fragmentId);
+    return result;
+  }
 
   public Hilt_EditProjectFragment() {
 
@@ -96,7 +113,12 @@
 
   @Override
   public int getFragmentId() {
-    // Reports the not_defined id, as the create screen does.
+    // Reports the id supplied in the arguments, if any; otherwise the not_defined id, as the
+    // create screen does. Arguments are kept with the saved state, so the id survives recreation.
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_FRAGMENT_ID)) {
+      return args.getInt(ARG_FRAGMENT_ID, R.id.not_defined);
+    }
     return R.id.not_defined;
   }
 }
